NavClickListener spells out the same two jobs again and again. Four database statements each carry their own open, run and close sequence, and five activity starts each repeat the targeting of an intent at this app. In all four database sequences the helper is left unclosed if opening the database throws. Put each job in one place, so that a reader sees what a click does and the helper is released whenever opening, running or closing fails. Statements, bound values, activities, their order and the exceptions that reach the caller must stay as they are.

The click handler mixes two levels. One is what each kind does: delete a row, insert a row, start an activity. The other is how a database is opened and closed, and how an intent is aimed at this package. The second level is copied in full every time, so the branches are long while saying little, and any rule about cleanup has to be kept right in four separate copies.

The copies also share a gap. Each one constructs a helper, calls getWritableDatabase on it, and only then enters the try whose finally closes both objects. The cleanup therefore covers the statement but not the opening. If getWritableDatabase throws, for instance because the file cannot be opened, control leaves before the try begins and nothing closes the helper. The finally has a smaller hole too: it closes the database first and the helper second, so an exception from the first close skips the second.

I don't want to overstate the damage. When opening fails, the platform helper probably holds no usable connection, so the leftover is likely small. Still, the header comment presents the closing as a property of the class, and it only holds once the database is open. Fixing that four times over would make the branches longer still, which is why the cleanup and the repetition are best handled together.

The plan is a private method, runStatement, which takes a helper, the SQL text and the values to bind. Its outer try starts before getWritableDatabase is called, and its finally closes the helper. An inner try wraps execSQL, and its finally closes the database. The normal closing order stays database first, then helper, and the helper's close runs whichever of the three steps throws.

Try-with-resources would be shorter, but it needs SQLiteOpenHelper to be AutoCloseable, and older platform levels do not offer that. I would have to check the minimum level this app supports before relying on it. Nested try and finally blocks need no such check and match the way the file already handles its databases.

The method accepts SQLiteOpenHelper, because two helper classes are in play. SchemaHelper is already assigned to that type in the default branch, so it fits. VersionedDatabaseHelper2 is held under its own type in kind 1, but it takes the same leading constructor arguments and has getWritableDatabase and close called on it, so it is probably a subclass as well. That is the one assumption to confirm by compiling. The branches keep constructing their own helpers, so the file names, versions and last arguments stay next to the statement they belong to.

The alternative is a method that takes a database name and a number and builds the helper itself. That would need either two variants or a switch on the helper class, and it would hide the last constructor argument, which the comment above the update goes out of its way to explain. Passing a ready helper avoids both problems. Building it outside the try is fine, since a constructor that throws leaves no object to close.

For the activities, a second private method, startOwnActivity, takes an intent and a class name, sets the class name with the package from activity.getPackageName(), and starts it. It has to take the intent instead of creating one, because two of the five starts use an intent that comes back from ViewSteps. Those calls receive the view and timing values, and the returned object may carry something of its own, so it must be the one that is started.

The class names become three private constants holding the full strings. Two of them are used twice, once for each start in their branch, and a constant makes it plain that both starts go to the same place. I considered factoring out the shared package prefix and joining it with short names, but then a search for a full activity name would no longer find this class, and any build step that adjusts whole class names in strings could miss it. Full strings are the safer choice.

Take a listener of kind 1 where "txqrfxwarmnwosf.db" cannot be opened. Today insertHelper is constructed, getWritableDatabase throws, the try is never entered and insertHelper.close() is not called; the exception leaves onClick and the activity is not started. With the new method the same call throws inside the outer try, the helper is closed, and the same exception leaves onClick. The activity is still not started, because its start comes after the statement.

Now take kind 2, which the third button uses and which lands in the default branch, with everything succeeding. Today the update binds "svipihvwaumtryosdbg" to value and "pkxibstqsxtbadbgjalkrzm" to name, then closes the database and the helper. Afterwards it does the same in that order: the variable arguments arrive as a String array holding the two values in the same sequence, and execSQL receives that array. The insert binds "krmwuequxaddplzpd" and "syjmelwqaoafeyubaclfjftpu" in the same way.

A failing statement needs care as well. If execSQL throws today, both closes run and the exception carries on. The nested blocks give the same result. If closing the database throws too, the later exception replaces the earlier one, as it does now, and the only difference is that the helper is still closed. I deliberately catch nothing, since swallowing an SQL error would let the branch go on to an activity start that it does not reach today.

Several comments have to follow. The header describes the closing as covering a failing statement, so it should now say that the helper is closed when opening fails too. The remarks beside the two inserts mention a finally block that is no longer next to them, so they shrink to the binding order. The note that the kind 1 start happens only after both statements have completed remains true and should stay, because runStatement works synchronously on the calling thread. Both new methods are private and the constructor and public fields are untouched, so the three buttons that build this listener with kinds 0, 1 and 2 need no change.

A test should pin down the release on failure first: with a helper whose getWritableDatabase throws, close is called once and the same exception comes out. Second, with a database whose execSQL throws, the database is closed before the helper. Third, for each of the three kinds, the class names of the started intents should be recorded in order: the same name twice for kind 0, one for kind 1, and the same name twice for the default branch. Since the helpers are built inside the class, the first two are probably easiest through a small helper subclass on a test runtime that provides the platform database classes.

@@ -3,9 +3,9 @@
  * translate calls, runs parameterised SQLite statements and submits tasks to short-lived pools,
  * choosing the steps by the kind fixed at construction. Kind 1 deletes and inserts rows before
  * starting an activity and fading the view, and every other kind takes the default branch, which
- * updates one database and inserts into another around two starts of one activity. Each database
- * is opened, used for one statement and closed in a finally block, so a failing statement releases
- * its connection before the exception leaves onClick.
+ * updates one database and inserts into another around two starts of one activity. Each statement
+ * goes through runStatement, which opens one database, runs the statement and closes the database
+ * and its helper. The helper is closed even when opening fails, before the exception leaves onClick.
  */
 package app.anim;
 
@@ -28,6 +28,11 @@
  * its clicked argument and acts on the stored view.
  */
 public final class NavClickListener implements View.OnClickListener {
+    // Full class names of the activities started by kind 0, kind 1 and every other kind.
+    private static final String KIND_0_ACTIVITY = "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.FhuhybkldohogwmwgdjulowjlActivity";
+    private static final String KIND_1_ACTIVITY = "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.KdxbxxapaflealjdqzsslvcgfActivity";
+    private static final String DEFAULT_ACTIVITY = "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ZlfgbsazgtkpvejpykcqesaanActivity";
+
     public final int kind;
     public final ToggleButtonActivity activity;
     public final View view;
@@ -44,49 +49,31 @@
         // and every case ends in break.
         switch (kind) {
             case 0: {
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.FhuhybkldohogwmwgdjulowjlActivity");
-                activity.startActivity(intent);
+                startOwnActivity(new Intent(), KIND_0_ACTIVITY);
 
                 // The intent returned by ViewSteps.fadeAndNewIntent is retargeted at the same activity as the first
                 // one, so one click starts that activity twice.
                 Intent secondIntent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.fadeAndNewIntent(view, 893L, 0.7932139f);
-                secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.FhuhybkldohogwmwgdjulowjlActivity");
-                activity.startActivity(secondIntent);
+                startOwnActivity(secondIntent, KIND_0_ACTIVITY);
                 break;
             }
             case 1: {
                 Reader reader = null;
-                VersionedDatabaseHelper2 deleteHelper = new VersionedDatabaseHelper2(
-                        activity,
-                        "luytkxyyhunxntcgr" + ".db", null, 1, 27 % 752);
-                SQLiteDatabase deleteDb = deleteHelper.getWritableDatabase();
-                try {
-                    // Deletes every row whose name equals the bound value; zero matching rows is
-                    // not an error.
-                    deleteDb.execSQL("DELETE FROM hnnqvqsjkwwvvitjiuoame WHERE name = ?", new String[]{"xnfnxsehxxkwansvjhrqfvy"});
-                } finally {
-                    deleteDb.close();
-                    deleteHelper.close();
-                }
+                // Deletes every row whose name equals the bound value; zero matching rows is
+                // not an error.
+                runStatement(new VersionedDatabaseHelper2(activity, "luytkxyyhunxntcgr" + ".db", null, 1, 27 % 752),
+                        "DELETE FROM hnnqvqsjkwwvvitjiuoame WHERE name = ?",
+                        "xnfnxsehxxkwansvjhrqfvy");
 
                 Math.max(291, 779);
                 String.valueOf(291);
-                VersionedDatabaseHelper2 insertHelper = new VersionedDatabaseHelper2(activity, "txqrfxwarmnwosf" + ".db", null, 1, 28);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // Values bind in order to name and value; a failure still closes the database
-                    // and helper in the finally block.
-                    insertDb.execSQL("INSERT INTO olytcqvgrfeizcm (name, value) VALUES (?, ?)", new String[]{"yogtdbldubbnelvuerjcnohel", "iybcqilsbpvfrtred"});
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
-                Intent intent = new Intent();
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.KdxbxxapaflealjdqzsslvcgfActivity");
+                // Values bind in order to name and value.
+                runStatement(new VersionedDatabaseHelper2(activity, "txqrfxwarmnwosf" + ".db", null, 1, 28),
+                        "INSERT INTO olytcqvgrfeizcm (name, value) VALUES (?, ?)",
+                        "yogtdbldubbnelvuerjcnohel", "iybcqilsbpvfrtred");
                 // Requested only after both statements have completed, since each runs
                 // synchronously on the click thread.
-                activity.startActivity(intent);
+                startOwnActivity(new Intent(), KIND_1_ACTIVITY);
                 File file = new File(activity.getFilesDir(), "kbkdswcvfqwoewapgnqggjz" + ".txt");
                 // Opens the file only to close it again right away
                 try {
@@ -119,8 +106,7 @@
                 // ViewSteps gets x 0.0, y 90.0 and 210 ms, and its returned Intent is retargeted
                 // at this app's activity on the next line.
                 Intent intent = com.kwad.components.ad.reward.presenter.d.b.ViewSteps.translateAndNewIntent(view, 0.0f, 90.0f, 210L);
-                intent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ZlfgbsazgtkpvejpykcqesaanActivity");
-                activity.startActivity(intent);
+                startOwnActivity(intent, DEFAULT_ACTIVITY);
                 // Only a path is formed here; no file is created or opened.
                 new File(
                         activity.getFilesDir(),
@@ -129,16 +115,9 @@
                 String.valueOf(724);
                 // SchemaHelper gets last argument 0 for this database and 1 for the insert
                 // database below, each in its own .db file.
-                SQLiteOpenHelper updateHelper = new SchemaHelper(activity, "uxnknhpolznvsxmcvmjxnpi" + ".db", null, 1, 0);
-                SQLiteDatabase updateDb = updateHelper.getWritableDatabase();
-                try {
-                    updateDb.execSQL("UPDATE wnvewrqyeepnuko SET value = ? WHERE name = ?", new String[]{"svipihvwaumtryosdbg",
-                            "pkxibstqsxtbadbgjalkrzm"});
-
-                } finally {
-                    updateDb.close();
-                    updateHelper.close();
-                }
+                runStatement(new SchemaHelper(activity, "uxnknhpolznvsxmcvmjxnpi" + ".db", null, 1, 0),
+                        "UPDATE wnvewrqyeepnuko SET value = ? WHERE name = ?",
+                        "svipihvwaumtryosdbg", "pkxibstqsxtbadbgjalkrzm");
                 // One-thread pool with one DelayRunnable(0), shut down without waiting, so the
                 // second activity start does not wait for it.
                 ScheduledExecutorService delayExecutor = Executors.newScheduledThreadPool(1);
@@ -146,23 +125,36 @@
                 delayExecutor.shutdown();
                 // This is the second start of the same activity in this branch. The first came
                 // from the intent returned by ViewSteps.translateAndNewIntent.
-                Intent secondIntent = new Intent();
-                secondIntent.setClassName(activity.getPackageName(), "com.lorvitra.anxinworkhonoe.data.ajariuhtrasvfbsuaufj.ZlfgbsazgtkpvejpykcqesaanActivity");
-                activity.startActivity(secondIntent);
-                SQLiteOpenHelper insertHelper = new SchemaHelper(activity, "tidkmrczajbdlelldtcvblpg" + ".db", null, 1, 1);
-                SQLiteDatabase insertDb = insertHelper.getWritableDatabase();
-                try {
-                    // The two strings bind in order to name and value; if the insert throws, the
-                    // finally block still closes the database and helper.
-                    insertDb.execSQL("INSERT INTO isidpqtotvspcyxetbxs (name, value) VALUES (?, ?)",
-                            new String[]{"krmwuequxaddplzpd", "syjmelwqaoafeyubaclfjftpu"});
-
-                } finally {
-                    insertDb.close();
-                    insertHelper.close();
-                }
+                startOwnActivity(new Intent(), DEFAULT_ACTIVITY);
+                // The two strings bind in order to name and value.
+                runStatement(new SchemaHelper(activity, "tidkmrczajbdlelldtcvblpg" + ".db", null, 1, 1),
+                        "INSERT INTO isidpqtotvspcyxetbxs (name, value) VALUES (?, ?)",
+                        "krmwuequxaddplzpd", "syjmelwqaoafeyubaclfjftpu");
                 break;
             }
         }
     }
+
+    /** Points the given intent, new or returned by ViewSteps, at an activity of this app and starts it. */
+    private void startOwnActivity(Intent target, String className) {
+        target.setClassName(activity.getPackageName(), className);
+        activity.startActivity(target);
+    }
+
+    /**
+     * Runs one statement with its values bound in order, then closes the database and the helper.
+     * The helper is closed even when opening or closing the database throws; nothing is caught.
+     */
+    private static void runStatement(SQLiteOpenHelper helper, String sql, String... bindArgs) {
+        try {
+            SQLiteDatabase database = helper.getWritableDatabase();
+            try {
+                database.execSQL(sql, bindArgs);
+            } finally {
+                database.close();
+            }
+        } finally {
+            helper.close();
+        }
+    }
 }
